When the glTF loader tests fail, they often don't say why. A missing test resource or a node absent from the loaded tree shows up as a bare NullPointerException, a missing animation as an AssertionError with no text, and an export that writes nothing only as trouble in the reload. The missing-file test accepts a RuntimeException from anywhere in its body, not only from the load. Each of these failures should name what was missing, and the missing-file test should pass only when loading the absent model throws. No existing check may be loosened.

These tests depend on several things being present before the interesting comparisons start: files on the class path, a named animation, two named nodes, and a freshly exported model. At present nothing checks those preconditions in a way that explains itself. The assertions on values are fine; the trouble is what a person reads when something earlier is absent, so I want each such point to fail with its own words.

The first case is resource(). It calls getPath() directly on whatever getResource returns, and getResource returns null for a name it can't find. If skin.png were left out of the test resources, resource("skin.png") would today throw a NullPointerException that says nothing about /sxr/skin.png. With the URL held in a variable and checked first, the same call fails with "test resource /sxr/skin.png is not on the class path". For a resource that exists, the returned path is computed exactly as before, through getPath() and File. Holding the URL needs an import of java.net.URL and nothing else.

The second case is the start of the shared scene check. The animation check is a plain assertTrue on contains("move"), so a failure carries no message at all. Including the names the scene does have answers the obvious next question: an empty list points to animations not being read or written, while a list with another name points to a naming problem. The collection is printed through ordinary string concatenation, so I don't need to know more about its type than the present code already uses.

The node lookups are similar. The results of findNode("joint") and findNode("body") are used unchecked, and the joint is dereferenced a few lines later for its world transform. findNode probably returns null for an unknown name, in which case a tree without the joint ends in a NullPointerException at that comparison. Casting null to SXRNodeMesh also succeeds, so a missing body would slip past the cast and break further on. A small requireNode helper covers both lookups and fails with: no node "joint" under "root". I prefer it to two inline assertions because the message is then worded once. A node of the wrong type still fails at the cast, where the ClassCastException already names both classes.

I considered passing a label into assertSkinnedScene to tell the direct load from the reload. I don't think it earns its place, since JUnit already reports the failing test method and the two callers are separate tests. The exported file is a different matter, because in the round trip the exporter and the loader can each be at fault. Checking that the output has a length above zero straight after save separates them. File.length() gives 0 for an absent file as well as an empty one, so one assertion covers both, and its message includes the path.

The last case is the missing-file test. With expected = RuntimeException.class, JUnit accepts that exception from any statement in the method, including the creation of the options or the building of the path. Catching it around loadFile alone ties the result to the load. I keep the caught type at RuntimeException: a narrower type or a check on the message would rest on loader behaviour that still has to be confirmed. If none.gltf loads without complaint, the test still fails, now with the path in the text. Recording the exception and asserting on it afterwards also avoids relying on assertThrows, which only newer JUnit 4 releases have.

None of this weakens a check. The animation, root name and node conditions are the same or stricter, and the missing-file test rejects cases it used to accept. The one new condition, a non-empty export, is something the reload needs anyway, because an empty file can't hold a model.

What remains to confirm is that the messages read well when triggered. Temporarily asking for a resource name that doesn't exist, or for a node name absent from the tree, should produce the named failures instead of a NullPointerException. With the resources complete, all three tests should behave as they do now.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 
 /**
@@ -44,9 +45,21 @@
 
     /**
      * Turns a test resource under /sxr/ into a file-system path, because the loader takes a path.
+     * Fails with the resource's name if it isn't on the class path.
      */
     private static String resource(String name) {
-        return new File(SXRGltfLoaderTest.class.getResource("/sxr/" + name).getPath()).getPath();
+        URL url = SXRGltfLoaderTest.class.getResource("/sxr/" + name);
+        assertNotNull("test resource /sxr/" + name + " is not on the class path", url);
+        return new File(url.getPath()).getPath();
+    }
+
+    /**
+     * Looks up a node by name from {@code root}, and fails with that name if the tree lacks it.
+     */
+    private static SXRNode requireNode(SXRNode root, String name) {
+        SXRNode node = root.findNode(name);
+        assertNotNull("no node \"" + name + "\" under \"" + root.getName() + "\"", node);
+        return node;
     }
 
     /**
@@ -61,11 +74,12 @@
      * everything skinned.gltf does.
      */
     private void assertSkinnedScene(SXRSceneLoader.Scene scene) {
-        assertTrue(scene.getAnimationNames().contains("move"));
+        assertTrue("no animation \"move\" among " + scene.getAnimationNames(),
+                scene.getAnimationNames().contains("move"));
         SXRNode root = scene.build();
         assertEquals("root", root.getName());
-        SXRNode joint = root.findNode("joint");
-        SXRNodeMesh body = (SXRNodeMesh) root.findNode("body");
+        SXRNode joint = requireNode(root, "joint");
+        SXRNodeMesh body = (SXRNodeMesh) requireNode(root, "body");
 
         // world = parent chain: the joint's local (0, 1, 0) under the root's (1, 2, 3)
         assertVector(1, 3, 3, joint.getWorldTransform().getTranslation());
@@ -123,17 +137,29 @@
                 texture.mUri = "skin.png";
             }
         }, out.getPath(), null);
+        // A missing or empty file is the exporter's failure, so it is caught before the loader
+        // runs. The length of a missing file is 0.
+        assertTrue("exporter left no data in " + out, out.length() > 0);
 
         // Runs the same checks as a direct load, including the 4-pixel-wide texture.
         assertSkinnedScene(SXRSceneLoader.loadFile(mContext, out.getPath(), null));
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void missingFileFails() {
         SXRSceneLoader.Options options = new SXRSceneLoader.Options();
         // Asks the loader to throw on a missing resource. The test expects a RuntimeException for
         // a model path that doesn't exist in the empty folder.
         options.mThrownOnMissedResource = true;
-        SXRSceneLoader.loadFile(mContext, new File(mFolder.getRoot(), "none.gltf").getPath(), options);
+        String missing = new File(mFolder.getRoot(), "none.gltf").getPath();
+
+        // Only the load may throw: an exception from the lines above fails the test.
+        RuntimeException thrown = null;
+        try {
+            SXRSceneLoader.loadFile(mContext, missing, options);
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        assertNotNull("loading " + missing + " threw no RuntimeException", thrown);
     }
 }
